The country picker on the change-phone screen always receives the full list of countries the server allows. There is no way to narrow it. Finding a country therefore means scrolling, even when the user knows its name, its two-letter code or its dialling code.

The view model should accept text typed in a search field and give the view a narrowed list. A country should match when its name contains the text, when its ISO2 code equals the text, or when its dialling code starts with the text (with or without a leading plus).

Blank text should give the whole list back. Opening the picker and selecting a country must keep working as they do now.

Today the only way the view gets country data for the picker is `bindShowResCountries`. It takes click events and pairs each one with the latest `countries` emission through `withLatestFrom`. It drops the click if the list is empty and pushes `pair.first` into `mResShowCountry`. The view reads that through `emitResShowCountries`. So the picker always gets the complete filtered-by-server list, in server order, and nothing in the view model knows about any text the user might type to find a country. For a server that allows many countries, that makes the picker a long scroll.

What I want is a second input, a search query, and a second output, the list narrowed by that query. The natural shape in this class is the one it already uses everywhere. A `PublishSubject` fed by a `bind…` method takes an `Observable<CharSequence>` and maps it to `String`, the way `bindPhone` does. The output is an `Observable` exposed through an `emit…` method. I'll add `mCountrySearch` as the subject, `bindCountrySearch` to feed it, and `emitFilteredCountries` to read the result.

For the output I derive `mFilteredCountries` in the constructor as `mCountrySearch.withLatestFrom(countries, (query, pair) -> filterCountries(pair.first, query))`. I choose `withLatestFrom` over `combineLatest` on purpose. The list should be recomputed when the user types, not every time the configuration reloads. It also follows exactly the pattern `bindShowResCountries` already uses with `countries`. It has the same consequence: queries that arrive before the first `countries` emission are dropped. A text-changes observable emits the current text as soon as it is subscribed, so the initial empty query is probably lost if the view binds before the configuration arrives. That is harmless, because the picker is opened through the existing click stream, which already shows the full list. Because `countries` is the source, a later `prepareRequest` that emits a new list is used automatically for the next keystroke.

I considered making the query a `BehaviorSubject` and using `combineLatest` with `mResShowCountry`, so the filtered stream would also fire when the picker opens. That creates awkward ordering. A stale query from the previous time the picker was open would filter the list on reopening. Resetting it would emit the old list once more. Keeping opening and searching as two separate streams avoids that. The existing `emitResShowCountries` behaviour does not change at all: `bindShowResCountries`, `mResShowCountry` and `setResCountry` are untouched.

The matching itself lives in a public `filterCountries(List<CountrySorted>, String)`, next to `selectDefaultCountry`, so it can be tested without any Rx plumbing. It trims the query. If the result is empty it returns a copy of the whole list. Otherwise it walks the list in order and keeps every country that matches, so the order of the server list is preserved, just as `prepareRequest` preserves server order.

A private `matchesCountry` checks three things in turn. The first is whether the name lower-cased contains the query lower-cased. Both sides use `Locale.getDefault()`, because the user types names in the device language. The second is whether `getName_code()` equals the trimmed query ignoring case. I use `equalsIgnoreCase` here rather than lower-casing, like the rest of the class does for ISO2 codes; that keeps code matching independent of locale-specific case rules. The third is whether the phone code without its leading plus starts with the query without its leading plus.

Matching the code exactly rather than by substring is deliberate. A substring match on two-letter codes would pull in many unrelated countries for a single letter, while the name check already covers partial words. Stripping the plus from both sides means "34" and "+34" behave the same. This needs `java.util.Locale`, so that import goes in beside `List`.

Two examples, assuming a loaded list of Spain (code "ES", phone "+34") and France (code "FR", phone "+33"). Today there is no filtering at all: whatever the user types, the picker holds [Spain, France]. With the new lines, the query "spa" gives [Spain] through the name check. The query "+3" strips to "3", which both "34" and "33" start with, so it gives [Spain, France]. The query "fr" gives [France]: the code check matches, and the name "france" contains "fr" as well.

The edge cases are worth spelling out. A blank or whitespace-only query returns the whole list, as a new `ArrayList` so the view can't mutate the list held in the `countries` pair. A query of just "+" is not blank after trimming. Its digits part is empty, so the phone check is skipped; no name contains "+" and no code equals "+", so the result is empty. That seems right for a nonsense query. A query that matches nothing yields an empty list rather than no emission, unlike `bindShowResCountries`, which filters out empty lists. Here an empty result is meaningful, because the view should be able to show "no results" instead of keeping the previous list on screen.

I keep the same assumptions the file already makes: that `getName()`, `getName_code()` and `getPhone_code_with_plus()` return non-null strings. `emitResCountrySelected` concatenates the first and third, and `selectDefaultCountry` calls `equalsIgnoreCase` on the code. The empty `CountrySorted("","","")` placeholder never appears in the list that `prepareRequest` builds, so it can't show up in search results.

Nothing about the submitted request changes. The search only affects which countries the view can offer. The chosen country still arrives through `setResCountry` into `res_country`, whose subscription copies the upper-cased ISO2 code into the model. `mValidCountry`, `mValidForm` and `updatePhone` are untouched. I also extend the header comment, which lists what views push in and read out, with a sentence about the country search, so it still describes the class fully.

A test should pin down the following for `filterCountries`:
- a blank query returns all countries in order;
- a name fragment matches regardless of case;
- an ISO2 code matches exactly but a single letter of a code does not match unless the name also contains it;
- "34" and "+34" both match "+34";
- a lone "+" gives an empty list.

For the stream, a test should cover three cases:
- pushing a query before any `countries` emission produces nothing;
- after `countries` emits, each query produces the filtered list;
- after a second `countries` emission, the next query filters the new list.

@@ -5,7 +5,8 @@
  * default country and copy the chosen country and the typed phone into the model. A submit tap
  * sends updateBitsaPsd2Phone, and checkResponse routes the answer to the error, PSD2-launch or
  * finish stream. Views push clicks and text in through the bind methods and read state from the
- * emit methods.
+ * emit methods. Text typed into the country search narrows the loaded list by name, ISO2 code or
+ * phone code.
  */
 package com.solnorex.app.ui.changePhone;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,13 @@
      */
     public BehaviorSubject<CountrySorted> res_country = BehaviorSubject.createDefault(new CountrySorted("","",""));
     public PublishSubject<List<CountrySorted>> mResShowCountry = PublishSubject.create();
+
+    /**
+     * Text typed into the country search. Each value is matched against the latest loaded list,
+     * and values that arrive before the first countries emission are dropped.
+     */
+    public PublishSubject<String> mCountrySearch = PublishSubject.create();
+    public Observable<List<CountrySorted>> mFilteredCountries;
 
     /**
      * Starts empty, so combineLatest has a phone value at once and the form stays invalid until
@@ -93,6 +102,11 @@
 
         // Each tap sends a new request.
         compositeDisposable.add(mSubmit.subscribe(o -> updatePhone()));
+
+        // Each search text narrows the latest loaded list, so a reloaded configuration is used for
+        // the next text without resubscribing.
+        mFilteredCountries = mCountrySearch.withLatestFrom(countries,
+                (query, pair) -> filterCountries(pair.first, query));
 
         // The default country comes from the loaded list and the current phone, and it is pushed
         // into res_country so the field text updates as well.
@@ -152,6 +166,45 @@
         }
 
         return country;
+    }
+
+    /**
+     * Keeps, in list order, the countries whose name contains the query, whose ISO2 code equals it
+     * or whose phone code starts with it, ignoring case and a leading plus. For example, with
+     * [ES Spain +34, FR France +33] the query "spa" gives [ES], "fr" gives [FR], "+3" gives both
+     * and a blank query gives the whole list.
+     */
+    public List<CountrySorted> filterCountries(List<CountrySorted> resCountries, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(resCountries);
+        }
+
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        List<CountrySorted> filtered = new ArrayList<>();
+        for (CountrySorted resCountry : resCountries) {
+            if (matchesCountry(resCountry, trimmed, lowerQuery, digits)) {
+                filtered.add(resCountry);
+            }
+        }
+
+        return filtered;
+    }
+
+    private boolean matchesCountry(CountrySorted country, String query, String lowerQuery, String digits) {
+        if (country.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (country.getName_code().equalsIgnoreCase(query)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String phoneCode = country.getPhone_code_with_plus();
+        String phoneDigits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        return phoneDigits.startsWith(digits);
     }
 
     /**
@@ -256,6 +309,21 @@
     }
 
     /**
+     * Each search text reaches mCountrySearch and is matched against the loaded countries.
+     */
+    public void bindCountrySearch(Observable<CharSequence> searchChanges) {
+        searchChanges.map(CharSequence::toString)
+                .subscribe(mCountrySearch);
+    }
+
+    /**
+     * Emits the narrowed list for each search text, including an empty list when nothing matches.
+     */
+    public Observable<List<CountrySorted>> emitFilteredCountries() {
+        return mFilteredCountries;
+    }
+
+    /**
      * A country whose getPhone_code_with_plus gives "+34" and whose name is "Spain" is shown as
      * "+34 Spain".
      */
